A quantified formula cannot say which quantifier it holds. The public constructor takes a `universal` flag, but then stores only an NdQuantifiedArray whose bounds are Integer.MAX_VALUE or 1, and the flag is gone. Code that wants to know whether a formula is "for all" or "exists" must either test for the concrete subclass or know those bound values. The base class should answer the question directly. It should also answer for formulas built from a prebuilt quantifier array. An array matching neither encoding should count as neither. Equality, hashing and printing must not change.

The public constructor turns its boolean `universal` argument into bounds and then drops it. A true flag gives an NdQuantifiedArray with Integer.MAX_VALUE for both bounds. A false flag gives 1 for both. After construction the formula keeps only `bodies`, `quantifiers` and `hash`. The quantifier kind lives only inside the array, as two numbers. Those numbers appear only as literals in the constructor and in a comment.

Every caller that needs the kind has two options. It can test for NdLogicalForallFormula or NdLogicalExistsFormula, or it can reach into the array and compare against the same magic numbers. The first ties callers to the subclass hierarchy. The second copies an encoding that nothing here names. I want two plain queries on the base class, `isUniversal` and `isExistential`, that any holder of an NdLogicalQuantifiedFormula can call.

The protected constructor makes this harder than recording the flag. It takes a prebuilt NdQuantifiedArray and never sees a boolean. Both subclasses use it for copies, passing `getQuantifiers()` back in. Any answer stored by the public constructor must therefore also be recoverable from the array alone, or a copy would report a different kind from its original. Nothing stops a caller from passing an array with bounds other than the two encodings, so there is a third case: neither universal nor existential.

The first step is to name the bounds. `UNIVERSAL_BOUND` holds Integer.MAX_VALUE and `EXISTENTIAL_BOUND` holds 1. The public constructor builds its arrays from these constants, so the encoding is written once, and I keep the comment that explains it, now citing the names. A private final `kind` field holds one of three small constants: universal, existential or other. The public constructor sets it straight from the branch it already takes.

For the protected constructor, a private static `classify` method compares the given array with the two arrays the public constructor would build for the same target. It uses `new NdQuantifiedArray(target, bound, bound)` and `equals`, which this class already calls in exactly those shapes. If neither matches, it returns the "other" kind. This relies on NdQuantifiedArray.equals comparing target and bounds structurally. That is probably so, because this class's own `equals` already depends on it to decide formula equality. I would rather reuse that than guess at bound getters on NdQuantifiedArray, which are not called anywhere here.

I also considered an abstract method that each subclass overrides. That looks tidy because the subclass already knows which operator it prints. But it would force changes in both subclasses. It would also misreport a subclass instance built from an array whose bounds say otherwise, which the protected constructor allows. Deriving the kind from the array keeps the answer tied to the data that `equals` and `hashCode` already treat as the truth. The subclasses need no changes.

Two examples show the behaviour. Take target `x`, a body `p`, and `universal` true. Today the formula holds an array built from (x, Integer.MAX_VALUE, Integer.MAX_VALUE), and a caller has no direct way to learn it is universal. With the new lines, `kind` is set to universal, so `isUniversal()` returns true and `isExistential()` returns false. A copy made through the protected constructor with that same array gets the same answers, because `classify` finds it equal to the freshly built universal array. Now take a prebuilt array for `x` with both bounds 2. Today it constructs silently. With the new lines it still constructs, and both queries return false.

Nothing else changes. `kind` is not used in `equals`, `hashCode`, `compareTo` or `toString`, so the hash, still the body hash ORed with the target hash, stays the same in both constructors. The equals comment about subclass state playing no part stays true. The added field is just another piece of state outside equality. In the protected constructor, `classify` runs before the hash line. A null array therefore fails there with a NullPointerException, where it previously failed on the `getTarget()` call in the hash line. The failure mode is the same, one line earlier. The protected constructor's doc comment gains a sentence saying how the kind is recovered.

One remaining cost is that `classify` allocates up to two throwaway arrays per call to the protected constructor. Quantified formulas are built far less often than they are compared or hashed, so I accept this rather than widen NdQuantifiedArray's interface from here.

A test should cover four cases. It should build both kinds through the public constructor and check each query. It should copy each through the subclasses, which pass `getQuantifiers()` to the protected constructor, and check the answers survive. It should pass an array with bounds other than 1 or Integer.MAX_VALUE and expect false from both queries. And it should confirm that `equals` and `hashCode` between an original and its copy are unchanged.

@@ -23,6 +23,27 @@
 	private final NdFormula bodies[];
 	protected final NdQuantifiedArray quantifiers;
 	private int hash;
+
+	/**
+	 * Bound passed for both ends of the quantifier array when the formula is universally
+	 * quantified.
+	 */
+	private static final int UNIVERSAL_BOUND = Integer.MAX_VALUE;
+
+	/**
+	 * Bound passed for both ends of the quantifier array when the formula is existentially
+	 * quantified.
+	 */
+	private static final int EXISTENTIAL_BOUND = 1;
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_UNIVERSAL = 1;
+	private static final int KIND_EXISTENTIAL = 2;
+
+	/**
+	 * Which quantifier the bounds encode, worked out once at construction.
+	 */
+	private final int kind;
 
 	public NdLogicalQuantifiedFormula(NdVerificationContext context,
 			boolean universal, NdNamedTerm targetVariable,
@@ -33,12 +54,15 @@
 		bodies = new NdFormula[] { body };
 		hash = body.hashCode();
 		if (universal) {
-			// Universal quantification passes Integer.MAX_VALUE for both bounds, and existential
-			// passes 1 for both.
+			// Universal quantification passes UNIVERSAL_BOUND (Integer.MAX_VALUE) for both
+			// bounds, and existential passes EXISTENTIAL_BOUND (1) for both.
 			quantifiers = new NdQuantifiedArray(targetVariable,
-					Integer.MAX_VALUE, Integer.MAX_VALUE);
+					UNIVERSAL_BOUND, UNIVERSAL_BOUND);
+			kind = KIND_UNIVERSAL;
 		} else {
-			quantifiers = new NdQuantifiedArray(targetVariable, 1, 1);
+			quantifiers = new NdQuantifiedArray(targetVariable,
+					EXISTENTIAL_BOUND, EXISTENTIAL_BOUND);
+			kind = KIND_EXISTENTIAL;
 		}
 		// The hash ORs the body hash with the target hash. The protected constructor computes the
 		// same value, so equal formulas hash alike whichever constructor built them.
@@ -60,14 +84,33 @@
 	}
 
 	/**
+	 * Is this formula universally quantified? True only when the quantifier array carries the
+	 * universal bounds for the target.
+	 */
+	public boolean isUniversal() {
+		return kind == KIND_UNIVERSAL;
+	}
+
+	/**
+	 * Is this formula existentially quantified? True only when the quantifier array carries the
+	 * existential bounds for the target. A prebuilt array with any other bounds answers false
+	 * here and in isUniversal.
+	 */
+	public boolean isExistential() {
+		return kind == KIND_EXISTENTIAL;
+	}
+
+	/**
 	 * Accepts a prebuilt NdQuantifiedArray and, unlike the public constructor, does not assert
-	 * that the body is non-null.
+	 * that the body is non-null. The quantifier kind reported by isUniversal and isExistential
+	 * is recovered by comparing the array with the bounds the public constructor would use.
 	 */
 	protected NdLogicalQuantifiedFormula(NdVerificationContext context, 
 			NdQuantifiedArray quantifiers, NdFormula body) {
 		super(context, context.getLogicalType());
 		this.bodies = new NdFormula[] { body };
 		this.quantifiers = quantifiers;
+		this.kind = classify(quantifiers);
 		hash = body.hashCode() | quantifiers.getTarget().hashCode();
 	}
 
@@ -119,6 +162,22 @@
 	}
 
 	/**
+	 * Work out which quantifier a prebuilt array encodes by comparing it with the arrays the
+	 * public constructor builds for the same target.
+	 */
+	private static int classify(NdQuantifiedArray quantifiers) {
+		if (quantifiers.equals(new NdQuantifiedArray(quantifiers.getTarget(),
+				UNIVERSAL_BOUND, UNIVERSAL_BOUND))) {
+			return KIND_UNIVERSAL;
+		}
+		if (quantifiers.equals(new NdQuantifiedArray(quantifiers.getTarget(),
+				EXISTENTIAL_BOUND, EXISTENTIAL_BOUND))) {
+			return KIND_EXISTENTIAL;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
 	 * Prints the target's name and then the body. Subclasses prepend their quantifier operator to
 	 * this text.
 	 */
